A choice grid keeps accepting taps after a choice has been made. A double tap, or a tap on a second option, sends several answers to the caller's callback. The grid should deliver only the first choice and then visibly stop accepting input.

Today every button that buildChoiceGrid creates gets the lambda `() -> selectChoice(responseCallback, item)`, and selectChoice simply invokes the callback with the pair's second element. Nothing records that an answer was already given. The buttons stay clickable and enabled, so each tap produces another callback invocation. A grid is a one-shot question: the caller asked for one response. A second invocation probably reaches code that is not expecting it, for example code that advances a flow twice.

I want the guard to live in the grid itself, not in each caller's callback. One option is a boolean array captured by the lambdas. The container that holds all rows already exists in buildChoiceGrid, and it is effectively final, so the lambdas can capture it. Its enabled state can serve as the "already answered" flag, which avoids extra bookkeeping. A new helper, selectChoiceOnce, works like this. If the container is already disabled, it returns Unit without calling back. Otherwise it disables the container and every child of every row, then delegates to selectChoice. selectChoice stays untouched, so anything that calls it directly behaves as before.

Disabling the cells matters as much as the flag. A disabled view does not fire click listeners from touches, and a state-aware background can show that the grid is spent. The flag still covers programmatic performClick calls. The rows are the LinearLayoutCompat instances the loop adds, so casting each container child is safe. The filler view for a lone last item gets disabled too, which is harmless. An empty list still yields an empty scroll view, and no lambda ever runs. The header comment claims every button click runs selectChoice, so it needs to say that only the first click does.

Take pairs ("Yes","y"), ("No","n"), ("Maybe","m"). Today, tapping Yes and then No invokes the callback with "y" and then "n". Afterwards, the callback receives only "y", and all three buttons are disabled. A test should click two buttons via performClick and assert one invocation with the first value, plus isEnabled() false on every button.

@@ -2,9 +2,9 @@
  * Builds two kinds of views: text views with a tinted icon drawn inline before their text, and a
  * vertically scrolling grid of bold choice buttons, two per row, made from label/value pairs.
  * setTextViewIcon, setTextViewIconWithText and createChoiceView only delegate to
- * applyIconKeepingText, applyIconWithText and buildChoiceGrid. A button click runs selectChoice,
- * which hands the pair's second value to the caller's callback. Sizes are given in dp and
- * converted with dpToPx.
+ * applyIconKeepingText, applyIconWithText and buildChoiceGrid. The first button click in a grid
+ * runs selectChoice, which hands the pair's second value to the caller's callback; the grid's
+ * buttons are then disabled. Sizes are given in dp and converted with dpToPx.
  */
 package app.ui2;
 
@@ -156,7 +156,7 @@
                 TextView button = createChoiceButton(
                     context,
                     (String) item.getFirst(),
-                    () -> selectChoice(responseCallback, item)
+                    () -> selectChoiceOnce(responseCallback, item, container)
                 );
                 // Zero width with weight 1 makes the cells share the row width equally. The height
                 // is fixed at 44 dp.
@@ -211,6 +211,27 @@
     }
 
     /**
+     * Delivers only the first choice made in a grid. The container's enabled state records that a
+     * choice was made; afterwards every cell is disabled and further clicks are ignored.
+     */
+    @NonNull
+    public static kotlin.Unit selectChoiceOnce(
+        @NonNull Function1 responseCallback,
+        @NonNull kotlin.Pair item,
+        @NonNull LinearLayoutCompat container
+    ) {
+        if (!container.isEnabled()) return kotlin.Unit.INSTANCE;
+        container.setEnabled(false);
+        for (int i = 0; i < container.getChildCount(); i++) {
+            LinearLayoutCompat row = (LinearLayoutCompat) container.getChildAt(i);
+            for (int j = 0; j < row.getChildCount(); j++) {
+                row.getChildAt(j).setEnabled(false);
+            }
+        }
+        return selectChoice(responseCallback, item);
+    }
+
+    /**
      * Adds 0.5 before truncating to round to the nearest pixel: 44 dp at density 2.625 gives 115.5
      * + 0.5 = 116 px.
      */
